The poster dialog behind "分享图片" can share or save an incomplete poster. It is turned into an image exactly as it is drawn at the moment of the tap. If the QR code has not been encoded yet, or the goods image has not loaded, the picture sent to WeChat or saved to the gallery has an empty QR area or no goods picture. When encoding fails, the user gets one toast and can still share a poster without a QR code.

Image sharing and saving should wait until the poster is complete, and their entries should look unavailable until then. A tap made too early should explain why nothing happened. A failed QR code should be retried instead of leaving the poster useless. Pending work should stop when the dialog closes.

The poster dialog is built in showSharePicDialog. It inflates the poster layout and fills in the title and description. It then starts two independent asynchronous jobs. Glide loads the goods picture into a custom BitmapImageViewTarget, which sets ivGoods and a fastBlur copy on ivBg. An anonymous AsyncTask encodes share_link into a QR bitmap of pt2Px(65) and sets it on ivQrCode. If that result is null, it only toasts "生成中文二维码失败". The click handlers for ll_wechat, ll_circle and ll_pic are attached after setContentView and the window setup, so they work the moment the dialog appears.

Those three handlers all capture the cl_all region with ImageUtils.view2Bitmap. The comment in sharePlatform already states the consequence: the bitmap is whatever the view currently draws, so the QR code or goods image appears only if it has already been loaded. Nothing connects the two loading jobs to the three actions. That is the real gap. A quick tap on the WeChat entry shares a poster without the one element that makes it useful, the QR code that leads to share_link. A tap on save writes that same incomplete poster to the gallery and reports "保存成功".

Take the fast tap as a concrete case. The dialog opens, the QR encoding is still running, and the user taps ll_wechat. Today sharePlatform(SHARE_MEDIA.WEIXIN, true, capture, shareBean) runs at once, and the bitmap has an empty iv_qrcode. The dialog is then dismissed. After the change, the tap only toasts "海报生成中，请稍候" and the dialog stays open. Once the QR bitmap and the goods image have both arrived, the entries lose their dimming and the same tap shares the full poster.

Now take a failed encoding, where syncEncodeQRCode returns null. Today the user sees "生成中文二维码失败" once, and every action still works and sends a poster with no QR code. After the change, the same toast appears and the poster stays incomplete. The next tap on any of the three entries toasts "二维码生成失败，正在重新生成" and starts a fresh encoding attempt. If that attempt succeeds, the poster becomes ready normally.

I want the readiness rules in one place rather than spread across the two callbacks and three click handlers. I am adding a small private static nested class, PosterState. It holds the poster layout, ivQrCode and the share link, plus three flags: goods image settled, QR ready and QR failed. It also holds the QR task that is currently running. It has methods to mark the goods image settled, to dim or restore the entries, to start an encoding, to check readiness before an action, and to cancel a pending encoding.

Making the class static keeps the AsyncTask from holding an implicit reference to the activity. The only thing it talks to is the inflated poster layout. The encoding code moves from an inline anonymous task into encodeQrCode. This lets the retry path reuse the same doInBackground and onPostExecute logic, including the existing failure toast text.

I considered simply disabling the click handlers until the poster is ready, by attaching them later from the callbacks. The current handlers are attached through alertDialog.findViewById, which only works after setContentView. A cached Glide load can deliver its bitmap synchronously inside into(), before setContentView has run. Attaching handlers from the callbacks would race with that. Keeping the handlers where they are and gating them with posterState.checkReady() avoids the ordering problem. For the same reason, the dimming looks views up through layout.findViewById and never through the dialog, since layout exists from the moment it is inflated.

The goods image needs care. Glide's image view targets can call setResource with null when a load starts or fails. So only a non-null bitmap marks the goods image as settled. I also override onLoadFailed to call super and then mark it settled, because a missing goods picture should not block the poster forever. The layout then shows whatever sits in that place. The QR code is treated differently: only a real bitmap set on ivQrCode counts as ready, because a poster without it is exactly what this change is meant to prevent.

Visual feedback is kept modest. Until the poster is ready, ll_wechat, ll_circle and ll_pic get an alpha of 0.5, and they return to 1 once both parts are in. updateActions is called right after the state is created, so the entries start dimmed. It is called again after every change in readiness. The tv_cancel entry is untouched and always closes the dialog.

When the dialog is dismissed, a pending encoding no longer matters, and its failure toast would appear over a screen that no longer shows the poster. I am adding an OnDismissListener that calls posterState.cancel(), which cancels the AsyncTask with interruption. A cancelled AsyncTask does not deliver onPostExecute, so neither the bitmap nor the toast arrives afterwards. This needs an import for android.content.DialogInterface. The onLoadFailed override needs android.graphics.drawable.Drawable.

The save path keeps its structure. The guard goes right before view2Bitmap(capture). The existing background save through ThreadUtils.executeBySingle and the immediate dismiss are unchanged. Sharing also keeps its behaviour once ready: sharePlatform is called with the same platform, isPic true, capture and shareBean. The dialog is still dismissed afterwards. When the guard returns early, nothing is dismissed, so the user can simply tap again.

Some comments have to follow. The class header describes the poster dialog as offering image sharing or saving, so it now says these wait until the poster is complete. The sharePlatform comment about the bitmap being whatever the view draws stays true, so it only gains a note that the poster dialog calls it once both parts have settled. The comment on QR encoding moves into the new method and says that a null result keeps the poster incomplete. The web link shares from the bottom sheet pass isPic false and never capture a view, so they are not affected.

A test for this should cover three things. A fresh poster state is not ready, and checkReady returns false and toasts "海报生成中，请稍候". Marking the goods image settled alone is not enough, nor is a QR bitmap alone, but both together make isReady true and restore alpha 1 on all three entries. A failed encoding followed by checkReady clears the failed flag and starts a new task, and cancel leaves no task behind. On a device, it is worth checking that a tap made right after opening never produces a poster without a QR code, and that closing the dialog during encoding shows no toast later.

@@ -5,13 +5,16 @@
  * selected state, decide whether the amounts are shown plainly or masked. The reward entry fetches
  * MakeMoneyBean and opens a gift dialog whose items either exchange in place via receiveCash or
  * open a free order screen. The invite button opens a bottom sheet that shares a web link, opens a
- * poster dialog with a QR code for image sharing or saving, or copies the link.
+ * poster dialog with a QR code whose image sharing and saving wait until the poster is complete,
+ * or copies the link.
  */
 package com.fennono.mall.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -358,7 +361,8 @@
     private void sharePlatform(SHARE_MEDIA type, boolean isPic, View contentView, InviteNewShareBean shareBean) {
         if (isPic) {//生成并分享图片
             // The bitmap is whatever the view currently draws, so the QR code or goods image
-            // appears only if it has already been loaded into the view.
+            // appears only if it has already been loaded into the view; the poster dialog
+            // therefore calls this only once both have settled.
             Bitmap bitmap = ImageUtils.view2Bitmap(contentView);
             UMImage umImage = new UMImage(MakeMoneyActivity.this, bitmap);
             umImage.setThumb(new UMImage(MakeMoneyActivity.this, bitmap));
@@ -575,8 +579,13 @@
         ImageView ivGoods = layout.findViewById(R.id.iv_goods);
         final ImageView ivBg = layout.findViewById(R.id.iv_bg);
         final ImageView ivQrCode = layout.findViewById(R.id.iv_qrcode);
+        // The poster is captured exactly as drawn, so its sharing and saving entries wait for the
+        // goods image and the QR code; they start dimmed.
+        final PosterState posterState = new PosterState(layout, ivQrCode, shareBean.getShare_link());
+        posterState.updateActions();
         // A custom target sets the sharp goods image and also a blurred copy, made by fastBlur
-        // with scale 0.1 and radius 5, as the poster background.
+        // with scale 0.1 and radius 5, as the poster background. A real bitmap or a failed load
+        // settles the goods image for the poster; the target may also be handed null.
         com.bumptech.glide.Glide.with(this)
                 .asBitmap()
                 .load(shareBean.getUrl())
@@ -586,25 +595,20 @@
                         ivGoods.setImageBitmap(resource);
                         Bitmap blurBitmap = ImageUtils.fastBlur(resource, 0.1f, 5);
                         ivBg.setImageBitmap(blurBitmap);
+                        if (resource != null) {
+                            posterState.markGoodsSettled();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        posterState.markGoodsSettled();
                     }
                 });
-        // The QR code for share_link is encoded off the main thread as a square pt2Px(65) pixels
-        // wide; a null result shows a failure toast instead.
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... voids) {
-                return cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(shareBean.getShare_link(), AdaptScreenUtils.pt2Px(65));
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                if (result != null) {
-                    ivQrCode.setImageBitmap(result);
-                } else {
-                    ToastUtils.showShort("生成中文二维码失败");
-                }
-            }
-        }.execute();
+        // The QR code for share_link is encoded off the main thread; the poster becomes ready
+        // only once it has been drawn.
+        posterState.encodeQrCode();
         // Replaces the dialog's content with the poster layout, which makes the ids used by the
         // click handlers below findable through the dialog.
         alertDialog.setContentView(layout);
@@ -621,6 +625,10 @@
         alertDialog.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete poster is not shared; the dialog stays open for another tap.
+                if (!posterState.checkReady()) {
+                    return;
+                }
                 sharePlatform(SHARE_MEDIA.WEIXIN, true, capture, shareBean);
                 alertDialog.dismiss();
             }
@@ -629,6 +637,9 @@
         alertDialog.findViewById(R.id.ll_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!posterState.checkReady()) {
+                    return;
+                }
                 sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE, true, capture, shareBean);
                 alertDialog.dismiss();
             }
@@ -644,6 +655,10 @@
             @Override
             public void onClick(View v) {
                 //保存图片
+                // An incomplete poster is not saved either.
+                if (!posterState.checkReady()) {
+                    return;
+                }
                 final Bitmap bitmap = ImageUtils.view2Bitmap(capture);
                 // ImageUtils.view2Bitmap(capture) runs on the click thread before this task. Only
                 // ImageSaver.saveBitmap runs in doInBackground, and a null Uri gives no message at
@@ -665,7 +680,116 @@
                 alertDialog.dismiss();
             }
         });
+        // A dismissed poster no longer needs its QR code, so a pending encoding is cancelled and
+        // cannot toast after the dialog is gone.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                posterState.cancel();
+            }
+        });
         // Shows the dialog again now that its content and listeners are in place.
         alertDialog.show();
     }
+
+    /**
+     * Tracks what the share poster is still waiting for. Image sharing and saving turn the poster
+     * into a bitmap exactly as it is drawn, so they stay unavailable until the goods image has
+     * settled and the QR code has been drawn; until then their entries are dimmed.
+     */
+    private static class PosterState {
+        private final View layout;
+        private final ImageView ivQrCode;
+        private final String shareLink;
+        // True once the goods image has either loaded or failed, so a missing goods image does
+        // not block the poster forever.
+        private boolean goodsSettled;
+        // True only once the QR code bitmap has been set on ivQrCode.
+        private boolean qrReady;
+        // True after an encoding attempt returned null; the next poster action starts a retry.
+        private boolean qrFailed;
+        // The encoding attempt in progress, or null when none is running.
+        private AsyncTask<Void, Void, Bitmap> qrTask;
+
+        PosterState(View layout, ImageView ivQrCode, String shareLink) {
+            this.layout = layout;
+            this.ivQrCode = ivQrCode;
+            this.shareLink = shareLink;
+        }
+
+        boolean isReady() {
+            return goodsSettled && qrReady;
+        }
+
+        void markGoodsSettled() {
+            goodsSettled = true;
+            updateActions();
+        }
+
+        /**
+         * Dims the three entries that capture the poster while it is incomplete and restores them
+         * once it is ready. Views are looked up in the inflated layout, which exists before the
+         * dialog is given its content.
+         */
+        void updateActions() {
+            float alpha = isReady() ? 1f : 0.5f;
+            layout.findViewById(R.id.ll_wechat).setAlpha(alpha);
+            layout.findViewById(R.id.ll_circle).setAlpha(alpha);
+            layout.findViewById(R.id.ll_pic).setAlpha(alpha);
+        }
+
+        /**
+         * Encodes the QR code for share_link off the main thread as a square pt2Px(65) pixels
+         * wide. A null result shows a failure toast and keeps the poster incomplete.
+         */
+        void encodeQrCode() {
+            qrFailed = false;
+            qrTask = new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... voids) {
+                    return cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(shareLink, AdaptScreenUtils.pt2Px(65));
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap result) {
+                    qrTask = null;
+                    if (result != null) {
+                        ivQrCode.setImageBitmap(result);
+                        qrReady = true;
+                    } else {
+                        qrFailed = true;
+                        ToastUtils.showShort("生成中文二维码失败");
+                    }
+                    updateActions();
+                }
+            }.execute();
+        }
+
+        /**
+         * Returns true when the poster may be captured. Otherwise it tells the user why with a
+         * toast and, if the last QR code attempt failed, starts another one.
+         */
+        boolean checkReady() {
+            if (isReady()) {
+                return true;
+            }
+            if (qrFailed) {
+                ToastUtils.showShort("二维码生成失败，正在重新生成");
+                encodeQrCode();
+            } else {
+                ToastUtils.showShort("海报生成中，请稍候");
+            }
+            return false;
+        }
+
+        /**
+         * Stops a pending QR code attempt; its result is then never delivered.
+         */
+        void cancel() {
+            if (qrTask != null) {
+                qrTask.cancel(true);
+                qrTask = null;
+            }
+        }
+    }
 }
